The report source change listener decides whether a report is affected by an update by comparing table names exactly. Many databases treat table names as case-insensitive, so an update announced as "SALES" does not count for a report that uses "sales", and whoever has that report open is not told its data changed. Whoever registers the listener should be able to ask for table names to be matched regardless of case. Without that request, matching must stay exact, and existing registrations must keep working unchanged. The updated tables passed on should keep their own spelling and order.

The decision about whether an updated table matters to a report comes down to one condition: the bean is not null, and reportUseTable.contains(notify.getTableName()) is true. That is a List lookup on String, so it relies on String equality and is case-sensitive. The two sides come from different places: the used names are resolved from the report id, while the updated names arrive with the event. Nothing in this loop brings them to a common spelling, so a difference in case alone is enough to drop a table.

Take a report whose used names are [sales, region] and an event with tables SALES and region. Under the present condition, contains("SALES") is false and contains("region") is true, so only region is kept. If the event carries SALES alone, the list for that report is empty, which looks exactly like a report that has nothing to do with the update. With case ignored, the first event keeps SALES and region, in that order, and the second keeps SALES.

I don't want to make the looser comparison the rule for everyone. Some databases do allow sales and SALES to be two separate tables, and there a case-blind match would tell a session about a table its report never reads. The listener has no information here about which kind of database a name belongs to, so the choice belongs to whoever creates it. A boolean given at construction and held in a final field fits: it is settled once, and it can't change while an event is being handled.

The class has no declared constructor today, and the program registers it with new FineReportSourceChangeListener(). As soon as I declare a constructor with a parameter, the implicit one disappears, so I have to write the no-argument constructor out as well. It delegates with false, which means that registration compiles as before and gets the exact comparison it gets now. Turning the option on is then a matter of passing true at the point of registration, which I leave alone.

For the comparison itself I considered lowercasing both sides, or putting the used names into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Lowercasing needs a locale to be chosen with care, and the ordered set throws on a null name, where an ordinary list lookup simply finds no match. A small loop with equalsIgnoreCase avoids both: it doesn't depend on the default locale, and it returns false when its argument is null. I only have to guard against a null among the used names, since the method is called on those. When the option is off, the helper still goes through contains, so the default path stays the same lookup as today.

The null check on the bean stays in the loop, ahead of the name comparison, so null entries are skipped in both modes. What goes into the result is still the updated bean itself, not the report's name for it. A receiver therefore probably sees SALES even though its report says sales. I think that is the honest choice, because the bean describes the table that was updated, but if the client compares the received names with its own, that comparison has to be checked before the option is switched on. I state the spelling rule in the constructor's comment so nobody has to discover it.

The cost is a linear scan of the used names for each updated table, which is also what the list lookup probably amounts to now. An index would only pay off for reports with a very large number of tables, and it would bring back the null question.

Tests should pin both modes against the same input. With used names [sales, region] and updates [SALES, region], the default constructor and an explicit false must both keep only region, while true must keep both in the order they arrived. Beyond that, a table absent under any spelling must stay out in both modes, a bean with a null name must match nothing when case is ignored, and a null among the used names must not stop a later name from matching.

@@ -4,7 +4,8 @@
  * tables among them, and keys that list by the status's session id. It then sends each session the
  * list of table names through ReportEditNotifier.notify. The steps run in a fixed order: statuses,
  * then the session-to-tables map, then the messages. A failure while resolving one report is
- * logged and skipped, so the other sessions still get their messages.
+ * logged and skipped, so the other sessions still get their messages. Table names are compared
+ * exactly, unless the listener is created to ignore their case.
  */
 package com.solberix.dashboard.impl.notify;
 
@@ -27,6 +28,25 @@
 import java.util.stream.Collectors;
 
 public class FineReportSourceChangeListener implements FineSourceChangeListener {
+
+    private final boolean ignoreTableNameCase;
+
+    /**
+     * Compares table names exactly.
+     */
+    public FineReportSourceChangeListener() {
+        this(false);
+    }
+
+    /**
+     * Pass true when the data source does not tell table names apart by case, so that an update of
+     * "SALES" also reaches a report that uses "sales". The updated tables keep their own spelling.
+     *
+     * @param ignoreTableNameCase whether table names that differ only in case are the same table
+     */
+    public FineReportSourceChangeListener(boolean ignoreTableNameCase) {
+        this.ignoreTableNameCase = ignoreTableNameCase;
+    }
 
     @Override
     public void event(List<NotifyTableBean> updatedTables) {
@@ -67,11 +87,27 @@
         List<NotifyTableBean> ret = new ArrayList<NotifyTableBean>();
         List<String> reportUseTable = getReportUseTableNames(reportId);
         for (NotifyTableBean notify : notifyTables) {
-            if (null != notify && reportUseTable.contains(notify.getTableName())) {
+            if (null != notify && isTableUsed(reportUseTable, notify.getTableName())) {
                 ret.add(notify);
             }
         }
         return ret;
+    }
+
+    /**
+     * For example, if the report uses [sales], then "SALES" is used only when case is ignored. A
+     * null table name never matches when case is ignored.
+     */
+    private boolean isTableUsed(List<String> reportUseTable, String tableName) {
+        if (!ignoreTableNameCase) {
+            return reportUseTable.contains(tableName);
+        }
+        for (String usedTable : reportUseTable) {
+            if (null != usedTable && usedTable.equalsIgnoreCase(tableName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void sendSocketMessage(Map<String, List<NotifyTableBean>> aliasTableMap) {
